Whenever the anchor container changes height, for example when the window is resized, the panel is placed again from the stored last anchor or the configured default. Where the user has dragged it in the meantime plays no part, so an open panel can jump to a different anchor without being touched.

An open panel should stay on the anchor it currently stands at, or the nearest one if it is between anchors, moved to that anchor's new position. The first placement, collapsed panels, and layouts where the number of available anchors has changed should keep using the stored or default anchor.

On every height change the listener works out fresh anchor positions and then picks an index. That index has two possible sources: the "last_anchor" entry in the store, or the MAP_BASED_PLANNER_INITIAL_ANCHOR setting if nothing is stored. Neither says where the panel is at this moment. The chosen position goes straight into setTranslationY, so whatever the user did since the last placement is overwritten unless the stored value happens to agree.

The snap listener installed here has an empty body, so this class does not note a new anchor when the panel comes to rest. Something else probably writes "last_anchor", but when it does so still has to be checked, and a placement should not depend on that timing. The class can answer the question itself, because the panel's translation is set from the same list of positions that is handed to setAnchorPoints. I am inferring that dragging moves the panel through its translation too, which fits how it is placed.

So I keep the positions from the previous placement and, on the next one, look for the one closest to the panel's current translation. The comparison has to use the old positions, since the translation still belongs to the old height. Take anchors at 400 and 800 with index 0 stored, and a panel dragged to 800. The container shrinks and the positions become 280 and 560. Today index 0 is read and the panel lands at 280. With the lookup, 800 matches old index 1 exactly, and the panel lands at 560. Had I compared 800 with the new positions, this case would still work, but a panel at 400 would be 120 from 280 and 160 from 560, and with other numbers the wrong one would win.

The alternative is to fill in the snap listener and write the store from there. I reject that because it changes when saved state is written, possibly in competition with whatever writes it already, and it still says nothing about a panel caught in mid-drag. Taking the nearest anchor covers that: with old positions 400 and 800, a translation of 650 is 250 from the first and 150 from the second, so index 1 is used.

Three situations must fall back to the stored or default index. Before the first placement there are no previous positions. A collapsed panel is away from its anchors, so its translation reveals nothing about the choice. And if the number of anchor views found differs from last time, an old index may point at a different anchor. The lookup returns -1 for all three, and the existing branches then run as they do now.

Equal positions need care. If the container is squeezed so far that several anchors coincide, a plain search would always settle on the first, and the panel would stay there once the height came back. I therefore start the search from the index used last and replace it only when another is strictly closer. With both old positions at 0, a translation of 0 and index 1 in use, index 1 survives.

The remembered index has to be the one really used, after the existing fallback for an index past the end. With index 3 stored and two anchors, the panel is placed at index 0, so 0 is what I remember, and a later height change continues from there. I also copy the position list, because the panel receives the original and I do not want to rely on it leaving that list alone. The header comment says the index comes only from the store or the default, so it needs rewording.

Other things derived from the index, such as the search trigger, will follow the anchor the panel stands on after a later height change, which is the consistent result. Tests should pin down the first placement from the store and from the default, a dragged panel across a height change, a panel between two anchors, a collapsed panel, a changed anchor count, and coinciding positions followed by a return to the full height.

@@ -1,8 +1,9 @@
 /*
  * Places a draggable panel at a chosen anchor point each time the anchor container changes height.
  * Anchor positions are measured from the container bottom for the views named in a resource array.
- * The anchor index comes from the stored last anchor, or from a configured default if none is
- * stored. That position sets the panel translation, map padding, search trigger and sticky map
+ * The first anchor index comes from the stored last anchor, or from a configured default if none
+ * is stored. On later height changes an open panel keeps the anchor it stands closest to.
+ * That position sets the panel translation, map padding, search trigger and sticky map
  * buttons, and is then passed to the fragment's slide handler.
  */
 package app.connection.details2;
@@ -27,6 +28,10 @@
     public final ViewGroup anchorContainer;
 
     public int lastHeight;
+
+    // Anchor positions and index used by the previous placement; empty before the first one.
+    private ArrayList<Float> currentAnchorsPos = new ArrayList<>();
+    private int currentAnchor;
 
     public AnchorLayoutListener(ConnectionRequestFragment fragment, ViewGroup anchorContainer) {
         this.fragment = fragment;
@@ -60,14 +65,21 @@
         }
         int lastKnownAnchor;
         KeyValueStore mapPlannerKvs = StorageManager.openStore("map_planner_state");
-        if (mapPlannerKvs.contains("last_anchor")) {
+        int shownAnchor = findShownAnchor(anchorsPos.size());
+        if (shownAnchor >= 0) {
+            // The panel is already open, so it stays on its anchor instead of the stored one.
+            lastKnownAnchor = shownAnchor;
+        } else if (mapPlannerKvs.contains("last_anchor")) {
             lastKnownAnchor = Integer.parseInt(mapPlannerKvs.getString("last_anchor"));
         } else {
             lastKnownAnchor = AppConfig.instance.settings.getInt("MAP_BASED_PLANNER_INITIAL_ANCHOR", 0);
         }
         // A remembered index past the end of the list falls back to the first anchor, e.g. index 3
         // with two anchors gives index 0.
-        fragment.expandedTranslationY = anchorsPos.get(lastKnownAnchor < anchorsPos.size() ? lastKnownAnchor : 0);
+        currentAnchor = lastKnownAnchor < anchorsPos.size() ? lastKnownAnchor : 0;
+        // Copied because the list itself is handed to the panel below.
+        currentAnchorsPos = new ArrayList<>(anchorsPos);
+        fragment.expandedTranslationY = anchorsPos.get(currentAnchor);
         fragment.dragableLayout.setAnchorPoints(anchorsPos);
         fragment.dragableLayout.setTranslationY(fragment.expandedTranslationY);
         fragment.dragableLayout.updateExpandIndicator();
@@ -100,4 +112,26 @@
         fragment.dragableLayout.setOnSnapListener(new DragableLinearLayout.OnSnapListener() {});
         fragment.onMapSlide(fragment.expandedTranslationY, anchorContainer);
     }
+
+    /**
+     * Returns the index of the anchor the open panel stands closest to, measured against the
+     * positions of the previous placement, or -1 if the stored or default anchor has to be used.
+     */
+    private int findShownAnchor(int anchorCount) {
+        // A collapsed panel stands at no anchor, and an index does not carry over when a
+        // different number of anchor views is found.
+        if (currentAnchorsPos.isEmpty() || fragment.collapsed || currentAnchorsPos.size() != anchorCount) {
+            return -1;
+        }
+        float translationY = fragment.dragableLayout.getTranslationY();
+        // Starting from the anchor used last lets it win when several share one position.
+        int nearest = currentAnchor;
+        for (int i = 0; i < currentAnchorsPos.size(); i++) {
+            float distance = Math.abs(currentAnchorsPos.get(i) - translationY);
+            if (distance < Math.abs(currentAnchorsPos.get(nearest) - translationY)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
